The shared test base can only present a link to the app's WebViewClient as a fresh, direct navigation. A link that redirects cannot be expressed: every request claims not to be a redirect, and when the client declines a link, nothing is loaded, so a test cannot check where the WebView ends up.

Let tests play a link together with its redirects, learn which URL the client took over, if any, and see the final URL loaded when it took none. Existing tests must keep working unchanged, and the new behaviour should have its own cases.

The helper follow builds one request from a URL, passes it to shouldOverrideUrlLoading on the activity's WebViewClient, and returns the answer. That covers a single tap. It does not cover a link whose server answers with a redirect, because the WebView then asks the client again about the new URL, and that second question differs from the first.

The difference is lost in request. It takes a main parameter for isForMainFrame, but isRedirect is fixed at false. A test can call follow twice with two URLs, yet both requests look like separate taps. If the client ever treats a redirect differently from a tap, no test built on these helpers can reach that branch.

The second gap is what happens after a refusal. When follow returns false, a real WebView goes on to load the URL, but the helper stops at the boolean. The last loaded URL therefore still describes whatever was loaded before, and a test has to complete the navigation by hand if it wants to check where the user lands.

I give request a redirect parameter that defaults to false, and follow gets the same parameter and passes it on. On top of that I add followThrough, which takes the link and any number of redirects. It asks about the link as a tap, then about each redirect in order with isRedirect true, and stops at the first URL the client takes. It returns that URL. If the client takes none, it calls loadUrl with the last URL and returns null.

I considered making follow itself load the URL when the client declines. That would be smaller, but it would change what existing tests observe: CallTest calls main.follow with a room link, and a refused link would suddenly alter the loaded URL. Keeping follow as a plain question and putting the whole trip in a separate helper avoids that. The default values also keep the calls in ShellTest valid, which pass only a URL and sometimes main = false to request.

Take the trip hop:a, hop:b, hop:c with a client that takes only hop:b. Today, calling follow on each of the first two gives false and then true, but both requests report isRedirect as false, and nothing prevents a test from also asking about hop:c. With followThrough the client is asked about hop:a with isRedirect false and about hop:b with isRedirect true. The result is hop:b, hop:c is never asked about, and the loaded URL does not change.

Now take hop:a and hop:b with a client that takes nothing. Today both calls to follow return false and neither URL is loaded. With followThrough the result is null and the WebView is told to load hop:b. With no redirects at all, the last URL falls back to the link itself, so a plain refused link is loaded as well. The helper skips hop:a in the load because the redirect replaces it; it does not try to simulate history entries or page callbacks for the intermediate URLs. hasGesture stays true for the redirects too, since the trip begins with a tap.

These helpers are test infrastructure, so a mistake in them would silently weaken every test that relies on them. I therefore want cases that do not depend on how the app's own client judges a particular link. FollowThroughTest starts the activity as usual and then replaces the WebViewClient with one that records each URL along with its isRedirect value and takes a single chosen URL. One case pins down the order of the questions, the redirect marks, the stop at the taken URL and the unchanged loaded URL. The other pins down the null result and the final load, both with a redirect and without one.

I put this class beside the base class rather than adding test methods to AppTest itself, because every subclass would inherit those methods and run them again. The comment at the top of the file describes request as building a main-frame GET and lists what the helpers do, so it has to mention the redirect option, the new helper and its checks. Whether the app's real client should treat any particular redirect specially is a separate question, and tests for that probably belong with the existing shell and call tests.

@@ -2,9 +2,10 @@
  * A base class the Robolectric tests extend, which boots the stub host before each test and clears
  * the stub.portal.down property after it. start launches MainActivity, optionally with a data URI,
  * and runs it through setup. The extensions read the activity's WebView and the last URL it
- * loaded, and follow hands a link to its WebViewClient. request, grant and jwt build the inputs
- * the tests need: a main-frame GET, camera and microphone grants, and an unsigned token with a
- * moderator flag.
+ * loaded, and follow hands a link to its WebViewClient. followThrough plays a link with its
+ * redirects and loads the last URL if the client takes none; FollowThroughTest checks it.
+ * request, grant and jwt build the inputs the tests need: a GET, by default a main-frame one that
+ * is no redirect, camera and microphone grants, and an unsigned token with a moderator flag.
  */
 package contact.setti.app
 
@@ -15,9 +16,12 @@
 import android.util.Base64
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import org.robolectric.RuntimeEnvironment
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -54,13 +58,25 @@
      * This returns true when the app's client takes the link over instead of letting the WebView
      * load it.
      */
-    fun ActivityController<MainActivity>.follow(url: String) =
-        web.webViewClient.shouldOverrideUrlLoading(web, request(url))
+    fun ActivityController<MainActivity>.follow(url: String, redirect: Boolean = false) =
+        web.webViewClient.shouldOverrideUrlLoading(web, request(url, redirect = redirect))
 
-    fun request(url: String, main: Boolean = true) = object : WebResourceRequest {
+    /**
+     * This plays a tapped link and the redirects that come after it. The app's client is asked about
+     * each URL in order until it takes one, and that URL is returned. If it takes none, the WebView
+     * loads the last URL and the result is null.
+     */
+    fun ActivityController<MainActivity>.followThrough(link: String, vararg redirects: String): String? {
+        if (follow(link)) return link
+        redirects.firstOrNull { follow(it, redirect = true) }?.let { return it }
+        web.loadUrl(redirects.lastOrNull() ?: link)
+        return null
+    }
+
+    fun request(url: String, main: Boolean = true, redirect: Boolean = false) = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
         override fun isForMainFrame() = main
-        override fun isRedirect() = false
+        override fun isRedirect() = redirect
         override fun hasGesture() = true
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
@@ -77,3 +93,33 @@
         return b64("""{"alg":"HS256"}""") + "." + b64("""{"context":{"user":{"moderator":$moderator}}}""") + ".c2lnbmF0dXJl"
     }
 }
+
+/** Checks followThrough against a client that notes each URL it is asked about and takes one. */
+class FollowThroughTest : AppTest() {
+    private val asked = mutableListOf<Pair<String, Boolean>>()
+
+    private fun taking(taken: String?) = start().apply {
+        web.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                asked += request.url.toString() to request.isRedirect
+                return request.url.toString() == taken
+            }
+        }
+    }
+
+    @Test fun stopsAtTheUrlTheClientTakes() {
+        val main = taking("hop:b")
+        val before = main.loaded
+        assertEquals("hop:b", main.followThrough("hop:a", "hop:b", "hop:c"))
+        assertEquals(listOf("hop:a" to false, "hop:b" to true), asked)
+        assertEquals(before, main.loaded)
+    }
+
+    @Test fun loadsTheLastUrlWhenNoneIsTaken() {
+        val main = taking(null)
+        assertEquals(null, main.followThrough("hop:a", "hop:b"))
+        assertEquals("hop:b", main.loaded)
+        assertEquals(null, main.followThrough("hop:c"))
+        assertEquals("hop:c", main.loaded)
+    }
+}
